The learning-time watchers on the audio document screen are only paused and resumed when the play button on this screen is tapped. Whenever playback stops some other way, the watchers keep counting time with no audio playing. That happens when the remaining-time limit pauses the audio, when the service reports a pause or stop, when a track ends without advancing, or when the screen opens on paused audio. Task progress and the remaining-time limit then count time the learner never heard. The watchers should follow the player's real state no matter what started or stopped playback.

The screen has up to three trackers of learning time. mMediaAudioTaskWatchHelper is bound only on the legacy path. mTaskFinishHelperV2 exists when version 18 is supported. mMediaRemainTimeHelper exists only when a positive remaining time was passed in. pauseWatcher and resumeWatcher stop or restart whichever of these exist. Their comment says the tracked time covers only actual playback. Yet the only callers are the two branches of the iv_play click handler. Pausing and resuming therefore happens only when the learner taps that one button.

Every other way playback changes goes around them. The remaining-time listener calls mAudioService.pause() directly. Whichever of the legacy watch helper or the V2 helper exists keeps running, and so the time after the limit is reached still counts toward the task. In ProgressHandler, the paused (261) and stopped (262) events only swap the icon. That is where a pause from outside this screen, such as the service's own controls, would probably arrive. The playing event (260) only swaps the icon and refreshes the duration. Audio that starts from outside therefore never restarts watchers that were paused with the button.

The end-reached event (265) is also a gap when mode 2 is not set, or when playNext finds no following audio task. The icon switches to play and the audio sits idle, but the watchers keep going.

There is one more gap when the screen opens. bindTaskFinishHelper and bindMediaRemainWatcher start their helpers with onResume and onInvoke, which probably start tracking straight away. initAudioData runs once the service connects. It checks isPlaying() but uses the answer only for the icon. A screen opened on paused audio counts time from the start.

My plan is to let the player's own events drive the watchers. The 260 case in the handler will call resumeWatcher. The combined 261/262 case will call pauseWatcher. The button branches stay as they are: they already stop the watchers before pausing and restart them after play, and the event that follows is then just confirmation. Calling pause or resume twice on the helpers is not known to be safe. A second resumePlay on the V2 helper might start a second timer. So both methods get one boolean, mWatcherRunning, and act only when the state really changes. It starts as true, because the bind methods leave freshly built helpers running.

The other option is to remove the calls from the button and rely only on events. I am not taking it. The click handler sets the icon itself instead of waiting for an event, which suggests the events may not arrive for every action. Keeping both paths, with the guard, covers either case.

The remaining-time listener will call pauseWatcher before mAudioService.pause(). That matches the stop-then-pause order the comment describes. It does not rely on a pause event that might never come. This also calls mMediaRemainTimeHelper.onStop() from inside that helper's own callback. onStop is already called on it from the play button, so I expect no harm, but it is worth checking.

In initAudioData, the isPlaying() branches will call resumeWatcher or pauseWatcher. When the audio is already playing, that is a no-op because the flag is true. When it is paused, the watchers stop until a 260 event or a tap on the button.

End reached needs care because of playNext. When mode 2 is set and playNext returns true, bindTaskFinishHelper builds new helpers for the next task, and they are already running. Pausing at that point would be wrong. So the 265 case will pause the watchers only when the mode is not 2, or when playNext returns false. Java's short-circuit evaluation means playNext still runs only in mode 2, exactly as today. The pause() call inside playNext does nothing to the watchers. At the end of a track isPlaying() is probably false anyway. mRemainTime is not rebound by playNext, and the remain helper keeps the state it had, which is running while the track played.

Here is a worked example. The screen opens with audioIsPlay false and a remaining time of 600. Today the V2 helper and the remain helper start counting at once and keep counting while nothing plays. With the change, initAudioData sees isPlaying() false and calls pauseWatcher. The flag turns false, pausePlay(true) and onStop() are called, and nothing counts until the learner taps play or the service reports 260.

A second example covers the time limit. A limit of 300 runs out during playback. Today mAudioService.pause() runs while the legacy watch helper or the V2 helper, whichever was bound, carries on. With the change, pauseWatcher stops that helper and the remain helper first. The 261 event that may follow finds the flag already false and does nothing.

Some edge cases still have to be checked. On end reached, onMediaPlayerEvent has already called mMediaAudioTaskWatchHelper.finish() and stickyFinish on the finish helper. pauseWatcher then calls stop() and pausePlay(true) after those calls. That should be harmless, but I need to confirm it. Event order is another question. If a player sends 262 before 265, the watchers pause first. playNext then binds new running helpers while the flag reads false. The next 260 calls resume on them once, the same as a tap on play would today.

A V2 helper reused from TaskFinishHolder may have been left paused by an earlier screen. Its state is not tracked here, so it keeps the behaviour it has now.

A test should cover four things. Opening on paused audio leaves all three watchers stopped. A 261 event after playback, followed by a 260 event, pauses the watchers once and resumes them once, even when the button already did the same. The remaining-time callback stops the watch helper and the V2 helper. End reached in mode 1 pauses the watchers, while end reached in mode 2 with a following audio task does not.

@@ -89,6 +89,12 @@
     MediaRemainTimeHelper mMediaRemainTimeHelper;
     private ISchoolService mSiteService = new SchoolServiceImpl();
 
+    /**
+     * Whether the learning-time watchers are currently counting. Freshly bound helpers start
+     * running, so this starts as true and is kept in line with the player's real state.
+     */
+    private boolean mWatcherRunning = true;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_start_time)
@@ -316,10 +322,14 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             }
         });
+        // The watchers are brought in line with the player as soon as the service connects, so a
+        // screen opened on paused audio does not count time until playback actually starts.
         if (mAudioService.isPlaying()) {
             ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.pause_circle));
+            resumeWatcher();
         } else {
             ivPlay.setImageDrawable(getResources().getDrawable(R.drawable.play_circle));
+            pauseWatcher();
         }
     }
 
@@ -560,6 +570,9 @@
         mMediaRemainTimeHelper = new MediaRemainTimeHelper.Builder()
                 .setRemainTime(mRemainTime)
                 .setRemainTimeListener(() -> {
+                    // The watchers stop before the audio pauses, as with the play button, so the
+                    // time after the limit is not counted toward the task either.
+                    pauseWatcher();
                     if (mAudioService != null) {
                         mAudioService.pause();
                     }
@@ -576,9 +589,15 @@
 
     /**
      * The watchers are stopped before the audio pauses, and in resumeWatcher they restart after
-     * play begins, so the tracked time covers only actual playback.
+     * play begins, so the tracked time covers only actual playback. Besides the play button, the
+     * player's playing, paused, stopped and end-reached events also drive them. Each call acts
+     * only on a real change of state, so the helpers are never paused or resumed twice in a row.
      */
     private void pauseWatcher() {
+        if (!mWatcherRunning) {
+            return;
+        }
+        mWatcherRunning = false;
         if (mMediaAudioTaskWatchHelper != null) {
             mMediaAudioTaskWatchHelper.stop();
         }
@@ -591,6 +610,10 @@
     }
 
     private void resumeWatcher() {
+        if (mWatcherRunning) {
+            return;
+        }
+        mWatcherRunning = true;
         if (mMediaAudioTaskWatchHelper != null) {
             mMediaAudioTaskWatchHelper.resume();
         }
@@ -735,19 +758,25 @@
                     int songDuration = (int) mActivity.mAudioService.getLength() / (!mActivity.isCloudService() ? 1000 : 1);
                     mActivity.tvEndTime.setText("" + TimeUtils.convertSec2Min(songDuration));
                     mActivity.sbControllerProgress.setMax(songDuration);
+                    // Playback started from anywhere, not only the play button, restarts the
+                    // watchers.
+                    mActivity.resumeWatcher();
                     break;
                 case 265: // end reached
                     mActivity.ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_circle));
                     // In mode 2, the mode shown with the circle icon, reaching the end moves on to
-                    // the next audio task. In any other mode, playback just stops with the play
-                    // icon shown.
-                    if (2 == mActivity.mSiteService.getPlayerConfig().getMode()) {
-                        mActivity.playNext();
+                    // the next audio task, whose helpers are bound fresh and already running. In
+                    // any other mode, or when there is no next audio task, playback just stops
+                    // with the play icon shown and the watchers are paused.
+                    if (2 != mActivity.mSiteService.getPlayerConfig().getMode() || !mActivity.playNext()) {
+                        mActivity.pauseWatcher();
                     }
                     break;
                 case 261: // paused
                 case 262: // stopped
                     mActivity.ivPlay.setImageDrawable(mActivity.getResources().getDrawable(R.drawable.play_circle));
+                    // A pause or stop from outside this screen stops the watchers as well.
+                    mActivity.pauseWatcher();
                     break;
             }
         }
